The shared dialog helpers can only offer two answers, a positive and a negative one. Some questions need a third: a screen with unsaved changes may want save, discard and keep editing. Today such a screen has to build its own dialog and repeat the common styling, or squeeze three choices into two buttons. All three helpers (titled, content only, and plain message) should be able to show an optional third, neutral button with its own text and click handler. Existing calls must compile unchanged and show the same dialogs as before.

The three public dialog helpers, showTitledDialog, showDialog and showMessageDialog, all do the same thing. They create a MaterialDialog.Builder, set the title and content they were given, hand the builder to applyDialogOptions and show the result. The helper in the middle takes exactly two button texts and two callbacks, positive and negative. Nothing in any of the signatures can carry a third answer, so the limit is in the helpers and not in the dialog library.

The library itself has the missing piece. Its builder offers neutralText and onNeutral, which mirror negativeText and onNegative, already in use here. The need is therefore only for a path from the caller to those two builder methods. I do not need a custom view, a list dialog or a different dialog class.

The natural place for the behaviour is applyDialogOptions, since every helper passes through it. It gets a nullable neutral text and a nullable neutral callback, handled in the same way as the other two: the text is set only when it is not null, and the callback is attached only when it is not null. Keeping the handling there means the three helpers cannot drift apart in how they treat the third button.

The harder question is how the public functions should accept the new values. The shortest route would be two parameters at the end of each signature with null as their default. It looks compatible, but in Kotlin it is not fully so. The last parameter today is onNegativeClicked, a function type, so a caller is free to write the negative handler as a lambda after the closing parenthesis. With a new function parameter at the end, that lambda would bind to the neutral handler, and onNegativeClicked would be left without a value, which does not compile.

I know of calls in the invoice screens that pass a lambda for the positive action, and whether any caller uses the trailing form for the negative one would still have to be checked. I would rather not depend on that answer. Giving each helper a second version with its own parameter list, and leaving the present signature exactly as it is, avoids the problem altogether. The present version simply forwards with null for the two neutral values.

The versions differ in the number of parameters: six against eight for showDialog and showMessageDialog, seven against nine for showTitledDialog. None of them has defaults, so a call resolves by its argument count alone. That matters because callers pass bare null literals, as in a call with R.string.OK followed by three nulls. If the versions differed only in types, a null could become ambiguous; with different counts it cannot.

I considered gathering the button settings into a small options object, which would scale better to further settings. For one more button it is too much: every caller would have to learn a new type, and the helpers would then have two styles side by side. Another idea was to treat a press outside the dialog as the third answer, but that hides a choice from the user and gives it no label.

For the order of the new parameters I follow the grouping already there, all texts first and then all callbacks. The neutral text comes after the negative text and the neutral callback after the negative callback. The forwarding calls have to respect that, because positiveTextResId, negativeTextResId and the neutral text share the type Int?, and the three callbacks share a type as well. The compiler would not notice a swap within either group, so this is the spot to read twice.

Take the call showMessageDialog(context, message, R.string.OK, null, null, null). Under the present lines the builder gets the message as content, then applyDialogOptions sets the positive text and skips the negative text and both callbacks, so the dialog has one button. Under the new lines the same call forwards to the longer version with null for the neutral text and the neutral callback. Both new let calls are skipped, the builder receives the same settings in the same order, and the dialog still has one button.

Now take a question with three answers, say texts for save, discard and keep editing. Under the present lines showDialog can take the first two, and there is no argument for the third. Under the new lines the caller passes keep editing as the neutral text, with null as its callback if nothing has to happen. The builder then gets all three texts, and the save and discard handlers are attached as they are now. If a neutral handler is given, pressing that button runs that one and neither of the others.

The two neutral values stay independent, just as text and callback are for the other buttons. A text without a callback gives a button that runs nothing of the caller's. A callback without a text has no button to belong to, so it has no way of being triggered. I do not turn that second case into an error, since the positive and negative pairs accept it silently too, but the parameter documentation should say that no text means no button.

A null context must keep its meaning: nothing is shown and no error is raised. The check stays in the body that actually builds the dialog, which is now the longer version, and the comment in showTitledDialog that explains it stays beside the check. The shorter versions pass the nullable context straight on, so they need no check of their own and behave as before for a screen that is already gone.

The content colour still comes first in applyDialogOptions, before any of the optional settings, and the existing comments there remain true with a third button. The neutral text follows the negative text, and the neutral callback follows the negative one. I leave button colours and stacking to the library, because the helpers do not set them for the present buttons and a special rule for one button would be a separate decision.

Tests should pin down both sides. For each helper, the short form should show no neutral button and still run the positive and negative handlers on their own buttons. The long form should show the neutral text and run only the neutral handler when that button is pressed. Using three distinct texts and three distinct handlers would catch a swapped argument, which is the most likely mistake here. One case with a null context on the long form should confirm that nothing is shown.

@@ -64,20 +64,26 @@
     builder: MaterialDialog.Builder,
     @StringRes positiveTextResId: Int?,
     @StringRes negativeTextResId: Int?,
+    @StringRes neutralTextResId: Int?,
     onPositiveClicked: (() -> Unit)?,
-    onNegativeClicked: (() -> Unit)?
+    onNegativeClicked: (() -> Unit)?,
+    onNeutralClicked: (() -> Unit)?
 ) {
     // Runs before the optional settings, so each dialog starts from the same base and then gets
     // only the buttons and callbacks that were passed.
     builder.contentColor(ContextCompat.getColor(context, android.R.color.black))
     positiveTextResId?.let { builder.positiveText(it) }
     negativeTextResId?.let { builder.negativeText(it) }
+    neutralTextResId?.let { builder.neutralText(it) }
     // A callback is attached only when one is given; with null, the button click runs no callback.
     onPositiveClicked?.let {
         builder.onPositive { _, _ -> onPositiveClicked() }
     }
     onNegativeClicked?.let {
         builder.onNegative { _, _ -> onNegativeClicked() }
+    }
+    onNeutralClicked?.let {
+        builder.onNeutral { _, _ -> onNeutralClicked() }
     }
 }
 
@@ -98,6 +104,33 @@
                      @StringRes negativeTextResId: Int?,
                      onPositiveClicked: (() -> Unit)?,
                      onNegativeClicked: (() -> Unit)?) {
+    // The two nulls stand for the neutral text and its callback, so no third button appears.
+    showTitledDialog(context, titleResId, contentResId, positiveTextResId, negativeTextResId, null,
+        onPositiveClicked, onNegativeClicked, null)
+}
+
+/**
+ * Shows a Material Dialog that can offer a third, neutral button.
+ * @param context Context in which the dialog is shown.
+ * @param titleResId Resource ID of the title for this dialog, in [StringRes].
+ * @param contentResId Resource ID of the content for this dialog, in [StringRes].
+ * @param positiveTextResId Optional resource ID of the positive button, in [StringRes].
+ * @param negativeTextResId Optional resource ID of the negative button, in [StringRes].
+ * @param neutralTextResId Optional resource ID of the neutral button, in [StringRes]. With null, the
+ * dialog has no neutral button.
+ * @param onPositiveClicked Function to call when the positive button is clicked.
+ * @param onNegativeClicked Function to call when the negative button is clicked.
+ * @param onNeutralClicked Function to call when the neutral button is clicked.
+ */
+fun showTitledDialog(context: Context?,
+                     @StringRes titleResId: Int,
+                     @StringRes contentResId: Int,
+                     @StringRes positiveTextResId: Int?,
+                     @StringRes negativeTextResId: Int?,
+                     @StringRes neutralTextResId: Int?,
+                     onPositiveClicked: (() -> Unit)?,
+                     onNegativeClicked: (() -> Unit)?,
+                     onNeutralClicked: (() -> Unit)?) {
     // A null context shows nothing and gives no error, so callers may pass a context that is
     // already gone.
     if (context != null) {
@@ -105,8 +138,8 @@
             title(titleResId)
             content(contentResId)
         }
-        applyDialogOptions(context, builder, positiveTextResId, negativeTextResId, onPositiveClicked,
-            onNegativeClicked)
+        applyDialogOptions(context, builder, positiveTextResId, negativeTextResId, neutralTextResId,
+            onPositiveClicked, onNegativeClicked, onNeutralClicked)
         builder.show()
     }
 }
@@ -126,12 +159,37 @@
                @StringRes negativeTextResId: Int?,
                onPositiveClicked: (() -> Unit)?,
                onNegativeClicked: (() -> Unit)?) {
+    // The two nulls stand for the neutral text and its callback, so no third button appears.
+    showDialog(context, contentResId, positiveTextResId, negativeTextResId, null,
+        onPositiveClicked, onNegativeClicked, null)
+}
+
+/**
+ * Shows a Material Dialog that can offer a third, neutral button.
+ * @param context Context in which the dialog is shown.
+ * @param contentResId Resource ID of the content for this dialog, in [StringRes].
+ * @param positiveTextResId Optional resource ID of the positive button, in [StringRes].
+ * @param negativeTextResId Optional resource ID of the negative button, in [StringRes].
+ * @param neutralTextResId Optional resource ID of the neutral button, in [StringRes]. With null, the
+ * dialog has no neutral button.
+ * @param onPositiveClicked Function to call when the positive button is clicked.
+ * @param onNegativeClicked Function to call when the negative button is clicked.
+ * @param onNeutralClicked Function to call when the neutral button is clicked.
+ */
+fun showDialog(context: Context?,
+               @StringRes contentResId: Int,
+               @StringRes positiveTextResId: Int?,
+               @StringRes negativeTextResId: Int?,
+               @StringRes neutralTextResId: Int?,
+               onPositiveClicked: (() -> Unit)?,
+               onNegativeClicked: (() -> Unit)?,
+               onNeutralClicked: (() -> Unit)?) {
     if (context != null) {
         val builder = MaterialDialog.Builder(context).apply {
             content(contentResId)
         }
-        applyDialogOptions(context, builder, positiveTextResId, negativeTextResId, onPositiveClicked,
-            onNegativeClicked)
+        applyDialogOptions(context, builder, positiveTextResId, negativeTextResId, neutralTextResId,
+            onPositiveClicked, onNegativeClicked, onNeutralClicked)
         builder.show()
     }
 }
@@ -151,10 +209,35 @@
                       @StringRes negativeTextResId: Int?,
                       onPositiveClicked: (() -> Unit)?,
                       onNegativeClicked: (() -> Unit)?) {
+    // The two nulls stand for the neutral text and its callback, so no third button appears.
+    showMessageDialog(context, content, positiveTextResId, negativeTextResId, null,
+        onPositiveClicked, onNegativeClicked, null)
+}
+
+/**
+ * Shows a Material Dialog that can offer a third, neutral button.
+ * @param context Context in which the dialog is shown.
+ * @param content Message to be shown
+ * @param positiveTextResId Optional resource ID of the positive button, in [StringRes].
+ * @param negativeTextResId Optional resource ID of the negative button, in [StringRes].
+ * @param neutralTextResId Optional resource ID of the neutral button, in [StringRes]. With null, the
+ * dialog has no neutral button.
+ * @param onPositiveClicked Function to call when the positive button is clicked.
+ * @param onNegativeClicked Function to call when the negative button is clicked.
+ * @param onNeutralClicked Function to call when the neutral button is clicked.
+ */
+fun showMessageDialog(context: Context?,
+                      content: String,
+                      @StringRes positiveTextResId: Int?,
+                      @StringRes negativeTextResId: Int?,
+                      @StringRes neutralTextResId: Int?,
+                      onPositiveClicked: (() -> Unit)?,
+                      onNegativeClicked: (() -> Unit)?,
+                      onNeutralClicked: (() -> Unit)?) {
     if (context != null) {
         val builder = MaterialDialog.Builder(context).apply { content(content) }
-        applyDialogOptions(context, builder, positiveTextResId, negativeTextResId, onPositiveClicked,
-            onNegativeClicked)
+        applyDialogOptions(context, builder, positiveTextResId, negativeTextResId, neutralTextResId,
+            onPositiveClicked, onNegativeClicked, onNeutralClicked)
         builder.show()
     }
 }
